After a pharmacist taps "我要接诊" on an order in the snap list, the row looks the same until the order's status is updated. The button can be tapped again in the meantime, and every tap reaches the screen as a new request. Let the screen mark an order, by order id, as being confirmed, and clear that mark if the request fails. A marked order should show a dimmed "接诊中…" button that passes no taps on. Updating the order's status should also end the mark. Orders already at status 3 must never show it, and screens that don't use the option should see no difference.

Today the confirm button has no state between the tap and the result. The click listener on tvConfirm calls doWyjd unconditionally, and the branch for unconfirmed orders always writes "我要接诊". The row only changes when changeOrderStatus is called later with the order id. If the screen sends a network request in between, which is probable, the pharmacist gets no feedback from the row and can tap again, and each tap produces another doWyjd call.

The adapter can't know by itself when a request starts or ends, because doWyjd returns nothing. I could mark the order automatically on every tap, but then a failed request would leave the button blocked unless the screen knew to release it. SnapListFragment already assigns its own CallBack object to the adapter and knows nothing of such a state, so an automatic mark could strand its rows. I therefore want the screen to opt in through a public method, setSubmitting, which takes the order id and a Boolean. The CallBack interface stays as it is, so that assignment still compiles.

The mark could live on SnapBean, but that entity probably mirrors the server's response, and a reload would replace the items and lose the flag while the request is still running. A set of order ids inside the adapter avoids both problems. I key it by the text form of orderId, because changeOrderStatus already takes a String and compares it with any.orderId.toString(). The screen can then pass the same value to both methods.

changeOrderStatus is the natural end of the request, so it should clear the mark before it touches the list. Calling setSubmitting(orderId,false) there is better than only removing the id from the set. When isSure is false, only the first match is removed, so a second row with the same id would otherwise keep a disabled button after its mark had gone. setSubmitting requests a redraw for every matching row, which covers that case. It returns early when the set doesn't change, so a screen that never marks an order triggers no extra notifications through changeOrderStatus.

An order at status 3 must not appear as in progress, even if its id is still in the set, for instance because a reload delivered the new status before the screen cleared the mark. For that reason the check is a small helper, isSubmitting, which requires both a status other than 3 and a marked id. The binding code and the click listener both use it, so the look of the button and its behaviour follow the same rule.

Disabling the button during binding isn't enough on its own. notifyItemChanged only schedules a rebind, so a quick second tap can still reach the old, enabled button. The listener therefore asks isSubmitting again at click time and returns before doWyjd if the order is marked. I still set isEnabled, because it tells accessibility services that the button is inactive. Both isEnabled and alpha are assigned on every bind, since a recycled holder would otherwise carry the dimmed look to another order. This assumes the layout leaves tvConfirm enabled and fully opaque, which is probably so but should be checked.

Take an order with orderId 1001 and status 1. At present two quick taps call doWyjd twice with the same item, and the label reads "我要接诊" throughout. With the new lines, if the screen calls setSubmitting("1001",true) inside the first doWyjd, the second tap returns early and doWyjd runs once. After the rebind the label is "接诊中…", isEnabled is false and alpha is 0.5. If the request fails, setSubmitting("1001",false) brings back "我要接诊", an enabled button and an alpha of 1. If it succeeds, changeOrderStatus("1001",true) clears the mark and sets the status to 3.

Now take an order with orderId 1002 and status 3 whose id is marked by mistake. isSubmitting returns false for it, so the button stays enabled at full opacity and a tap still calls doWyjd, just as it does now. Marking an id that isn't in the list only stores it. The mark then applies if a later load brings that order in, which is right as long as the request is still running.

Tests should pin down that a marked order swallows taps even before its row is rebound, and that clearing the mark lets them through again. They should also check that changeOrderStatus clears the mark for both values of isSure, that a status 3 order ignores the mark, and that a holder rebound from a marked order to an unmarked one is enabled and opaque. One more case should confirm that two taps on an unmarked order still give two doWyjd calls, because that is what screens that don't use the option get today.

@@ -1,7 +1,9 @@
 /*
  * Lists SnapBean orders, each with a confirm button styled by whether status is 3. Clicks go to
  * the external CallBack with the item and its current index. changeOrderStatus later updates rows
- * by order id, either removing a row or marking it status 3 and redrawing it.
+ * by order id, either removing a row or marking it status 3 and redrawing it. In between, the
+ * screen can use setSubmitting to show an order as being confirmed; its button then passes no
+ * clicks on.
  */
 package com.draneria.medical.pharmacist.consult.view.adapter
 
@@ -16,6 +18,10 @@
 class SnapAdapter: BaseBindingQuickAdapter<SnapBean,ItemConsultSnapBinding>(R.layout.item_consult_snap) {
     var callBack : CallBack?=null
 
+    // Order ids, as text, whose confirm request is still running. Kept here and not on SnapBean,
+    // so that the mark survives a reload that replaces the items.
+    private val submittingIds = HashSet<String>()
+
     interface CallBack{
         fun doWyjd(entity: SnapBean,position : Int)
     }
@@ -24,9 +30,10 @@
      * Matches orderId against each item's orderId as text. When isSure is false, the first match
      * is removed and the non-local return ends the method, so iteration stops once the list
      * changes. When isSure is true, every match is set to status 3 and redrawn. No match changes
-     * nothing.
+     * nothing in the list. In every case the order stops being marked as submitting.
      */
     fun changeOrderStatus(orderId : String,isSure:Boolean){
+        setSubmitting(orderId,false)
         data.forEachIndexed { index, any ->
             if(any.orderId.toString() == orderId){
                 if(!isSure){
@@ -39,7 +46,30 @@
         }
     }
 
+    /**
+     * Marks an order as having a confirm request in progress, or clears that mark, and redraws
+     * every row with that order id. While marked, the confirm button is dimmed and its clicks do
+     * not reach the CallBack. Call it with false when the request fails; changeOrderStatus clears
+     * the mark itself. Orders at status 3 ignore the mark.
+     */
+    fun setSubmitting(orderId : String,submitting:Boolean){
+        val changed = if(submitting) submittingIds.add(orderId) else submittingIds.remove(orderId)
+        if(!changed){
+            return
+        }
+        data.forEachIndexed { index, any ->
+            if(any.orderId.toString() == orderId){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSubmitting(item: SnapBean): Boolean {
+        return item.status != 3 && item.orderId.toString() in submittingIds
+    }
+
     override fun convert(holder: BaseBindingHolder, item: SnapBean) {
+        val submitting = isSubmitting(item)
         val viewBinding = holder.getViewBinding<ItemConsultSnapBinding>()
         holder
             .setText(R.id.tvName,item.name)
@@ -53,10 +83,17 @@
         }else{
             holder.setTextColor(R.id.tvConfirm,ContextCompat.getColor(context,R.color.white))
                 .setBackgroundResource(R.id.tvConfirm,R.drawable.consult_check_btn_false)
-                .setText(R.id.tvConfirm,"我要接诊")
+                .setText(R.id.tvConfirm,if(submitting) "接诊中…" else "我要接诊")
         }
+        // Set on every bind, so a recycled holder sheds the in-progress look.
+        viewBinding.tvConfirm.isEnabled = !submitting
+        viewBinding.tvConfirm.alpha = if(submitting) 0.5f else 1f
 
         viewBinding.tvConfirm.setOnClickListener {
+            // Checked again at click time, since a second tap can land before the row is redrawn.
+            if(isSubmitting(item)){
+                return@setOnClickListener
+            }
             // getItemPosition finds the item at click time, so the index is still correct after
             // rows above it have been removed.
             callBack?.doWyjd(item,getItemPosition(item))
